On the log-in screen, every keystroke in the server address box goes straight into the session. While someone is halfway through typing, the session already holds a broken address, and if they give up and leave, that fragment stays behind in place of the address that worked.

Keep unfinished typing in the box. The session should take the address only when the user has finished with it: on moving to something else on the screen, on pressing the keyboard's action key, on switching to SMS log-in, or when a log-in goes out. Any request started from this screen by touch must still use the address shown.

The address box has a TextWatcher whose afterTextChanged hands the whole text to UserSession.setServerUrl. There is no notion of being done: each intermediate string becomes the session's address for as long as it stands in the box. The existing comment says as much, noting that the next request uses whatever the box holds, even a partly typed address. The first half of that sentence is worth keeping, and the second half is the problem.

Take a session that holds "alpha" and a user who deletes it key by key and types "beta". Today the session receives "alph", "alp", "al", "a", the empty string, "b", "be", "bet" and "beta", nine writes of which only the last is meant. If the user stops at "be" and backs out, the session keeps "be" and "alpha" is gone. With the address taken only at the end, the first case is a single write of "beta", and in the second the session still holds "alpha".

Validating each keystroke and storing only well-formed text is the obvious alternative, but I reject it. I would have to decide here what a valid address looks like, and a prefix of a good address is often well-formed too, so it would let wrong values through anyway. A delay after the last keystroke is no better, since it stores a half-typed address whenever somebody pauses. What matters is whether the user has finished, and the screen has clear signals for that.

The first signal is focus: when the box loses it, the address is complete. The second is the keyboard's action key, which can close the keyboard while leaving the focus where it is, so a focus listener alone would miss it. The editor action listener returns false, because I only want to observe the key and let the platform do its usual handling.

Focus has a well-known gap on a touch screen: tapping an ordinary button does not take the focus from a text field. A user could type an address, tap a button in the hosted fragment, and have the request go out with the old one. That would be a regression, because today the session is always current. So I also treat a touch that starts outside the box as leaving it. The activity's dispatchTouchEvent sees the down event before any view does, and a click only comes later, so by the time the button's code runs the session has the address.

For the hit test, getGlobalVisibleRect gives the box in the coordinates of the window's root, and the event's getX and getY at activity level are in the same coordinates. Raw screen coordinates would be wrong as soon as the window does not start at the top left of the display. A touch inside the box, to place the cursor for instance, must not store anything. If the box is not visible at all, the touch counts as outside.

The log-in itself gets its own guarantee. LoginFragment and PhoneLoginFragment both call prepareLogin on this activity, and the header comment says fragments do so before sending. Saving there, ahead of showLoading, covers a log-in that starts without a touch, for example from a hardware keyboard or an accessibility service, while the cursor is still in the box. Switching to the phone fragment saves as well, so that the new fragment begins with the address that the user sees. A request that is neither a log-in nor started by touch could still go out with the earlier address if the box keeps the focus; I accept that narrow case.

All these signals can fire for the same address, so they go through one method that writes only when the text differs from what was last handed over. I compare with a remembered string, not with a fresh getServerUrl call. That getter may return null before any address is set; the box then shows an empty string, and comparing with null would turn the first tap on the screen into a write of an empty address nobody typed. Remembering the box's own text right after it is filled avoids that, and also keeps the guarantee that the initial fill writes nothing back.

I store the text exactly as it stands, with no trimming and no special case for an empty box. A user who clears the box and moves on stores an empty address, as happens today. Whether UserSession gives an empty address some meaning still has to be checked, and this change should not depend on the answer.

Recreation of the activity needs a thought. The box is filled from the session in onCreate, and the platform probably restores the typed text afterwards, since the view has an id. Today that restore passes through the watcher and writes to the session. With the new arrangement the restored draft simply differs from the remembered string, so it remains a draft and is stored at the next signal. Switching to another application and back also leaves a draft alone, which suits someone fetching the rest of an address from elsewhere.

The signatures of prepareLogin and showPhoneLoginFragment stay as they are, so both fragments compile unchanged. Three comments have to follow the behaviour: the header's claim that every change is written straight into UserSession, the note about filling the box before adding the watcher, and the description of prepareLogin, which now saves the address too.

Tests should pin down the timing. Typing alone leaves the session at "alpha"; then each signal in turn, namely focus loss, the action key, a touch outside, prepareLogin and showPhoneLoginFragment, moves it to "beta". A touch inside the box stores nothing, and finishing the activity with "be" in the box leaves "alpha". One more case should open the screen with no address set, touch outside the box, and check that setServerUrl is never called.

@@ -1,5 +1,6 @@
 /*
- * Drives log-in. The server address box writes every change straight into UserSession, a fragment
+ * Drives log-in. The address typed in the server box goes into UserSession once the user is done
+ * with it: on leaving the box, on its keyboard action, or when a log-in is going out. A fragment
  * chosen by class name fills the container, and LoginEvent replies on the EventBus end the wait.
  * Fragments call prepareLogin before sending and showPhoneLoginFragment to switch to SMS log-in. A
  * success event opens the doctor main screen and finishes this one, and a failure hides the
@@ -7,10 +8,13 @@
  */
 package com.valdeza.counselor.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdeza.counselor.R;
 import com.valdeza.counselor.UserSession;
@@ -30,29 +34,32 @@
  */
 public class LoginActivity extends BaseActivity {
     EditText serverInput;
+    // The text of the box when it last matched the session; anything else in the box is a draft.
+    private String savedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         serverInput = (EditText) findViewById(R.id.et_server);
-        // The box is filled before the watcher is added, so this first setText does not write back
-        // into the session.
         serverInput.setText(UserSession.getInstance().getServerUrl());
-        serverInput.addTextChangedListener(new TextWatcher() {
+        savedAddress = serverInput.getText().toString();
+        // Keystrokes stay in the box. Moving the focus away or pressing the keyboard's action key
+        // means that the address is complete.
+        serverInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveServerAddress();
+                }
             }
-
+        });
+        serverInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every keystroke is saved, so the next request uses whatever the box holds, even
-                // a partly typed address.
-                UserSession.getInstance().setServerUrl(s.toString());
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                saveServerAddress();
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                return false;
             }
         });
         if (savedInstanceState == null) {
@@ -68,13 +75,26 @@
         EventBus.getDefault().register(this);
     }
 
-    /** The log-in request is going out: show progress until the reply. */
+    /** Hands the address in the box to the session if it has changed since the last time. */
+    private void saveServerAddress() {
+        String address = serverInput.getText().toString();
+        if (!address.equals(savedAddress)) {
+            UserSession.getInstance().setServerUrl(address);
+            savedAddress = address;
+        }
+    }
+
+    /** The log-in request is going out: save the address and show progress until the reply. */
     public void prepareLogin() {
+        // The user may start the log-in with the cursor still in the address box.
+        saveServerAddress();
         showLoading();
     }
 
     /** Log-in by SMS code, also the way back in when the password is forgotten. */
     public void showPhoneLoginFragment() {
+        // The phone fragment starts with the address that the box shows.
+        saveServerAddress();
         // The phone fragment goes on the back stack, so Back returns to the previous log-in
         // fragment instead of leaving the screen.
         getSupportFragmentManager().beginTransaction()
@@ -87,6 +107,21 @@
         Navigator.openDoctorMain(this);
         // The screen is finished so that Back from the main screen does not return to log-in.
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap on a button does not take the focus from the box, so a touch anywhere else counts
+        // as leaving it. This runs before the click, so a request sent by it has the address.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect box = new Rect();
+            boolean inBox = serverInput.getGlobalVisibleRect(box)
+                    && box.contains((int) ev.getX(), (int) ev.getY());
+            if (!inBox) {
+                saveServerAddress();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Subscribe
